Checksums can only be taken of files on disk. Code that already holds the content in memory, such as bytes just received or a resource opened as a stream, has to write it to a temporary file just to get a checksum that matches the file-based one. Add public ways to get the same uppercase hex checksum directly from a byte array and from an input stream. For identical content they must give exactly the value the file method gives. Empty or missing input should give "" rather than an error, as a missing file does today. The file-based results must not change.

Today both public entry points take paths. getFileCheckSum reads the whole file into a byte array through readBinaryFile. If that array is non-empty, it creates a PniccJNI instance, calls GenHASH with the algorithm byte (byte) 4 and hex-encodes the result. getFilesCheckSum joins the per-file hex strings, converts the text to UTF-8 bytes, and then repeats the same create-hash-encode sequence at a deeper indentation. The hashing step is written twice with the algorithm as a bare literal each time. The only way into it from outside is a path.

That is a real gap for the class's own job. The integrity checks in the program compare values such as the agent config checksum and the crypto module checksum, and the self-test agent recomputes a file checksum to compare. Any code that has the content in memory has nothing to call. It would have to write the bytes to disk and call getFileCheckSum, or rebuild the GenHASH call with the same magic byte and hope it stays in step. Both are fragile. The second is worse, because a checksum taken with a different algorithm byte would quietly never match.

The feature I want is two public methods: one taking a byte array and one taking an InputStream. Both return the same string getFileCheckSum would return for a file with that content. To guarantee "the same", all four paths have to go through one hashing routine. So I pull the create-hash-encode sequence into a private hashBytes method and give the algorithm byte a name, HASH_ALGORITHM, holding (byte) 4. The value stays 4, so no stored or server-side checksum changes. hashBytes throws the same "HASH data vlaue is null" exception when GenHASH yields nothing, with the message text unchanged.

The byte-array method, getCheckSum, carries the rule getFileCheckSum applies today. Null or empty input returns "" without touching GenHASH. Anything else is hashed. getFileCheckSum then reduces to reading the file and handing the result to getCheckSum. readBinaryFile returns null for a missing file and an empty array for an empty one, and getCheckSum maps both to "", which is the documented behaviour. The comment above that call already talks about the null and empty cases. I reword it so it says where they are now handled, instead of saying the if skips hashing.

getFilesCheckSum keeps its own shape. It still throws "String to byte[] convert error" when the joined text gives no bytes. That happens when the list is empty or every file is missing, and callers may rely on the exception, so I do not route that method through getCheckSum, which would turn the case into "". Only the inner hashing block becomes a call to hashBytes. That keeps the exception order and texts exactly as they are. The null check on each per-file result stays. It is redundant, but it is harmless and outside this task.

For the stream variant I considered wrapping the stream in the same DataInputStream and reusing readBinaryFile. That method is tied to a path and closes what it opens. A caller who passes a stream usually owns it, and may be holding a resource or socket stream that it closes itself. So getStreamCheckSum reads to the end of the stream into a ByteArrayOutputStream, does not close the caller's stream, and passes the bytes to getCheckSum. A null stream gives "", like a missing file. To avoid a second copy of the 4096-byte read loop, I move that loop into a private copyStream helper. readBinaryFile then calls it with its own DataInputStream and ByteArrayOutputStream. The try/finally that closes both stays untouched, so the file path behaves exactly as before, including the IOException it throws when a path exists but cannot be opened.

Another option was a hashing method that takes a String and a charset. I leave it out. getFilesCheckSum already shows the conversion through StrUtil.convertByteArray, and a caller can do the same and pass bytes. Adding the string form would invite disagreements about encoding between callers. Bytes and streams cover the in-memory cases without that ambiguity.

Example: a file containing the three bytes 0x61 0x62 0x63. Today getFileCheckSum returns Hex.encode(GenHASH(4, those bytes)). After the change it returns the same string, because getCheckSum forwards the non-empty array to hashBytes, which calls GenHASH with HASH_ALGORITHM, still 4. getCheckSum on a new byte array with those three bytes, and getStreamCheckSum on a ByteArrayInputStream over them, both return that identical string. For an empty file, today's result is "" with no GenHASH call. After the change getFileCheckSum still returns "", and so do getCheckSum on an empty array and getStreamCheckSum on a stream at its end.

Edge cases. A stream that has already been partly read contributes only what remains, which the Javadoc states. Very large content is held in memory, as it already is for files, because GenHASH takes a whole array. An IOException from the stream propagates, since the new methods declare throws Exception like the existing ones. No existing signature changes. The lines in the self-test agent and the stub server that call getFileCheckSum and getFilesCheckSum compile and get the same values.

The imports need java.io.InputStream for the new public method and the helper. Everything else used, including ByteArrayOutputStream, PniccJNI and Hex, is already imported or referenced in the class the same way.

Tests should pin the equivalence: for a temporary file with fixed content, getFileCheckSum, getCheckSum on the same bytes and getStreamCheckSum on a stream of them return equal strings. Null and empty inputs to both new methods should return "". getFilesCheckSum should keep its behaviour, including the "String to byte[] convert error" exception for an empty list, and getStreamCheckSum should leave the caller's stream open after reading.

@@ -7,12 +7,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * Check-sum 생성
  */
 public class CheckSumUtil {
+	
+	/** Algorithm identifier passed to GenHASH for every checksum this class produces. */
+	private static final byte HASH_ALGORITHM = (byte) 4;
 
 	/**
 	 * Reads the whole file into memory and returns its hash as uppercase hex. A missing or empty
@@ -24,21 +28,9 @@
 		// 체크섬 데이터 읽어오기
 		byte[] bPlain = readBinaryFile(filePath);
 		
-		// readBinaryFile returns null for a missing file and an empty array for an empty one. Both
-		// skip hashing.
-		if(bPlain != null && bPlain.length > 0){
-			PniccJNI pniccJni = new PniccJNI();
-			
-			// 체크섬 생성
-			byte[] bHash = pniccJni.GenHASH((byte) 4, bPlain);
-			
-			if(bHash != null && bHash.length > 0){
-				checkSum = Hex.encode(bHash);
-			}else{
-				throw new Exception("HASH data vlaue is null");
-			}
-			
-		}
+		// readBinaryFile returns null for a missing file and an empty array for an empty one.
+		// getCheckSum turns both into "" without hashing.
+		checkSum = getCheckSum(bPlain);
 		return checkSum;
 	}
 	
@@ -62,16 +54,7 @@
 			byte[] bPlain = StrUtil.convertByteArray(checksumBuffer.toString(), "UTF-8");
 			
 			if(bPlain != null && bPlain.length > 0){
-				PniccJNI pniccJni = new PniccJNI();
-				
-				// 체크섬 생성
-				byte[] bHash = pniccJni.GenHASH((byte) 4, bPlain);
-				
-				if(bHash != null && bHash.length > 0){
-					checkSum = Hex.encode(bHash);
-				}else{
-					throw new Exception("HASH data vlaue is null");
-				}
+				checkSum = hashBytes(bPlain);
 			}else{
 				throw new Exception("String to byte[] convert error");
 			}
@@ -80,6 +63,59 @@
 		return checkSum;
 	}
 	
+	
+	/**
+	 * Returns the hash of the given bytes as uppercase hex, the same value getFileCheckSum gives
+	 * for a file with this content. Null or empty data returns "" and does not throw. A hash call
+	 * that yields nothing throws.
+	 */
+	public static String getCheckSum(final byte[] data) throws Exception{
+		if(data == null || data.length == 0){
+			return "";
+		}
+		return hashBytes(data);
+	}
+	
+	/**
+	 * Reads the stream from its current position to its end and returns the hash of that content
+	 * as uppercase hex, the same value getFileCheckSum gives for a file with this content. A null
+	 * or empty stream returns "". The stream is not closed; the caller owns it.
+	 */
+	public static String getStreamCheckSum(final InputStream in) throws Exception{
+		if(in == null){
+			return "";
+		}
+		ByteArrayOutputStream ous = new ByteArrayOutputStream();
+		copyStream(in, ous);
+		return getCheckSum(ous.toByteArray());
+	}
+	
+	/**
+	 * Hashes non-empty bytes with HASH_ALGORITHM and returns uppercase hex. Throws when the hash
+	 * call yields nothing.
+	 */
+	private static String hashBytes(final byte[] bPlain) throws Exception{
+		PniccJNI pniccJni = new PniccJNI();
+		
+		// 체크섬 생성
+		byte[] bHash = pniccJni.GenHASH(HASH_ALGORITHM, bPlain);
+		
+		if(bHash == null || bHash.length == 0){
+			throw new Exception("HASH data vlaue is null");
+		}
+		return Hex.encode(bHash);
+	}
+	
+	/**
+	 * Copies everything left in the stream into the output. Neither stream is closed here.
+	 */
+	private static void copyStream(final InputStream in, final ByteArrayOutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int read = 0;
+		while ((read = in.read(buffer)) != -1){
+			out.write(buffer, 0, read);
+		}
+	}
 	
 	/**
 	 * Returns null, not an empty array, when the file does not exist.
@@ -93,13 +129,9 @@
 		try { 
 			File file = new File(file_path); 
 			if(file != null && file.exists()){
-				byte[] buffer = new byte[4096]; 
 				ous = new ByteArrayOutputStream(); 
 				ios = new DataInputStream(new FileInputStream(file)); 
-				int read = 0; 
-				while ((read = ios.read(buffer)) != -1){ 
-					ous.write(buffer, 0, read); 
-				} 
+				copyStream(ios, ous);
 				bReturn = ous.toByteArray();
 			}
 		} finally {
